The tag group can only be filled with unchecked tags. Checks come only from user taps or, in append mode, the Delete key. A screen that reopens with an earlier choice has no way to show that choice, such as a province or city picked before. Callers need a public way to mark given tags as checked, by their text, that follows the group's mode. The listener should stay silent because nothing was tapped.

Today `getCheckedTags` is the only public part of the checked state, and it only reads. `setTags` rebuilds every child, so none is checked afterwards. The `checked` flag on each TagView is package-private, and `setChecked` is not reachable from outside the package. A caller that keeps the user's earlier selection and rebuilds the group can't show that selection again. This probably matters for the city picker, which uses several of these groups with an `onCheckedChanged` listener and would want to reopen with the last province, city and county checked.

I want a public method that takes tag texts and sets the whole checked state from them. Tags whose text is among the arguments become checked and every other TagView becomes unchecked. That makes the method a plain "set", and calling it again replaces the earlier state. It walks the children like `getCheckedTags` does, skipping the input EditText with an instanceof check, and goes through `setChecked` so that `refresh` rebuilds the background, text colour and multi-select dot. Setting `checked` directly would skip all of that. I rejected a single-text variant such as "check this one tag", because multi-select needs several, and one varargs method covers both.

The mode rules have to hold. Outside multi-select, `onTagClick` keeps at most one tag checked and `getCheckedTag` assumes that. So in every other mode only the first matching tag in display order is checked, even if several texts match or one text occurs on duplicate tags. `setTags` does not deduplicate. In multi-select, every match is checked. In append mode a programmatic check behaves like a first tap: a later tap on that tag deletes it, and Delete in the empty input removes it. That is consistent with the group's existing rules. Texts that match no tag are ignored. Passing nothing or null clears all checks. The listener is not called, which matches `setChecked`'s own contract that callers do the notifying and keeps the restore from looking like a user choice.

For example, take tags "A", "B" and "C" in normal mode. Calling the method with "B" and "C" checks only B, and `getCheckedTags` returns just "B". In multi-select the same call checks B and C, draws a dot on each, and `getCheckedTags` returns "B", "C". Today neither state can be reached from outside. After `setCheckedTags("B")` a call with no arguments leaves nothing checked.

The only other requirement is importing `java.util.Arrays` for `Arrays.asList`, so I can use `List.contains` on the arguments. The rest is one new method placed right after `getCheckedTags`. A test should pin down several things. Mode rules: only the first match in normal, radio and append mode, and all matches in multi-select. Unknown texts and a null array: no crash, everything unchecked. Silence: no `onCheckedChanged` call. The existing `setTags` behaviour, with nothing checked afterwards, stays as it is.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -186,6 +187,28 @@
     }
 
     /**
+     * Checks the tags whose texts are given and unchecks all others, without notifying the
+     * listener. Outside multi-select only the first matching tag in display order is checked, so
+     * at most one stays checked. Texts with no tag are ignored; no texts or null clears all checks.
+     */
+    public void setCheckedTags(String... tags) {
+        List<String> wanted = tags != null ? Arrays.asList(tags) : new ArrayList<String>();
+        boolean found = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // The instanceof check skips the input EditText.
+            if (!(child instanceof TagView)) {
+                continue;
+            }
+            TagView tag = (TagView) child;
+            boolean check = wanted.contains(tag.getText().toString())
+                    && (mode == MODE_MULTI_SELECT || !found);
+            found |= check;
+            tag.setChecked(check);
+        }
+    }
+
+    /**
      * Returns the first checked tag in child order, or null. With several checked in multi-select,
      * only the first is found, but only the single-check paths and the Delete key use this.
      */
